The used-car record class only documents what its fourteen fields mean in a commented-out dictionary at the top of the file. Code cannot see those Chinese display labels or that order, and a field cannot be read or written from its code name. Every screen that shows a record has to hard-code each getter and its caption. The class should carry the field dictionary itself: the codes in order with their labels, and read and write access to a record's field by code. Unknown codes should be rejected clearly, and the record should be able to give an ordered label-to-value view for display.

Today the class is a plain response wrapper with a state, a msg and one data object of the inner type ESCXXS. ESCXXS holds fourteen String fields such as CLSBDH, CLPP1, FDJH and XSYR, and each has a matching getter and setter. The only place that says what these codes mean is the block of comment lines under the data entry. Each line there gives a code, its type and a Chinese label like 车辆识别代号 or 现所有人. The compiler never sees that block, so no running code can use the labels or the order they are listed in.

That gap is felt by anything that presents a record. The result screen sets one text view per field by calling getCLSBDH, getCLPP1, getFDJH, getCLLX and getXSYR, and it saves several of the same values into preferences under its own keys. Each new screen or new field means another hand-written pair of caption and getter. There is no single source that keeps the label and the field together. A generic listing of the record, or a lookup driven by a configurable code, is impossible without a fourteen-way if chain written somewhere outside the entity.

So I want the dictionary to become real data in the outer class. I will have one array of field codes in dictionary order and one array of labels at the same indices. I keep them as two parallel private arrays instead of a map constant. The order matters for display, and a static initializer filling a map would be more noise than the two literal arrays. I list the labels one per line with the code as a trailing comment, so the table reads just like the comment block it replaces and a mismatch in the pairing is easy to spot. Only the fourteen field lines of that block go away. The "data Diction 二手车记录" line stays because it describes the wrapper's data member, not a record field.

The constants have to live in the outer class. ESCXXS is a non-static inner class, and such a class may not declare static methods or non-constant static fields. A static String array is not a compile-time constant. I also do not make ESCXXS static. That would change how it has to be created (no enclosing instance), and some code in the program may build it with an enclosing ESCXX. The existing comment about the enclosing instance stays true as written. The inner class can reach the outer private static members directly, so nothing is lost by placing them outside.

For outside access I expose two static helpers. getFieldCodes hands back a clone of the code array, so a caller cannot reorder or overwrite the shared table. getFieldLabel maps a code to its label. Both go through one private indexOfField. It compares with equals against each code and throws IllegalArgumentException with the text "Unknown field code: " followed by the code when nothing matches. Matching is exact and case-sensitive, because the codes are the JSON field names and the getter names. A lowercase "hphm" is not the same key, and quietly accepting it would hide a typo. A null code also ends in that exception, "Unknown field code: null", and not in a NullPointerException from a string switch.

Inside ESCXXS I add getValue and setValue keyed by code. Both first run the code through indexOfField, so an unknown code fails with the same exception and message as the label lookup. Only then do they switch on the validated code. The default branch can no longer be reached, but it still throws the same exception. That keeps the compiler satisfied about the return value and guards against a future code being added to the array without a matching case. I switch on the string and not on the index. Switching on the index would silently bind a field to the wrong position if the array were ever reordered, while a case label like "XHPHM" says what it touches.

Unknown codes throw instead of returning null because null is already a legal value for every field. A fresh ESCXXS has all fourteen fields null, and the server may omit fields. If getValue("XHMPH") returned null, the caller could not tell a typo from an empty field. setValue must not silently do nothing either, because a lost write is worse than a loud one.

The pairs XHPHM/HPHM and XSYR/SYR need care. The existing comment says they are separate fields, and setting one leaves the other unchanged. setValue keeps that: each case assigns exactly one field. setValue("XSYR", "李某") changes XSYR and leaves SYR alone, just as setXSYR does. The values themselves are still stored without any checks, exactly as the named setters store them.

The display helper is toLabeledMap on ESCXXS. It walks the code array in order and puts label to getValue(code) into a LinkedHashMap, so iteration follows the dictionary order. All fourteen labels are distinct, including 营运标记 and 营运标记1, so no entry overwrites another. I keep null values in the map instead of dropping them. That way a screen listing the record shows every row, and the caller decides how to render an empty one. Skipping nulls would make the set of rows depend on the response. I use an explicitly typed LinkedHashMap without the diamond, which matches the plain style of the rest of the class.

Here is a concrete case. Take a record where the server filled XH with "12" and HPHM with "A12345" and left the rest empty. Today the only ways to read these are getXH() and getHPHM(), and no code can find out that HPHM means 号牌号码. With the new lines, getValue("XH") returns "12" and getFieldLabel("HPHM") returns "号牌号码". toLabeledMap() returns fourteen entries. The first key is 车辆识别代号 with value null. The key 序号 has value "12", the key 号牌号码 has value "A12345", and the last key is 现所有人 with value null. A call of getValue("hphm") throws IllegalArgumentException with the message "Unknown field code: hphm".

Nothing existing changes behaviour. The named getters and setters, getState, getMsg, getData and setData are untouched, so reading XH into preferences, filling the text views, and whatever JSON binding populates these objects keep working. The new outer members are static and the new inner members are instance methods, so neither adds serialized state. The Serializable form of both classes keeps the same fields. New imports are needed only for LinkedHashMap and Map from java.util.

Two comments have to follow the change. The file header says every field is set and read without checks. That stays true of the values, but it should now also say that the by-code lookups reject unknown codes. The accessor comment explains why the getters keep their capitals. It should also say that the code-based methods use those same names, because that is the reason getValue("CLSBDH") and getCLSBDH() refer to one field.

A test should pin a few things down. The code array and the label array have the same length, fourteen. getFieldCodes returns a copy, so changing it does not affect a later getFieldLabel. For every code, setValue followed by getValue round-trips, and it agrees with the named getter. Setting XHPHM leaves HPHM unchanged. Unknown, miscased and null codes all throw IllegalArgumentException with the "Unknown field code: " prefix. toLabeledMap keeps insertion order and includes null values for unset fields.

@@ -1,11 +1,14 @@
 /*
  * Wraps exactly one ESCXXS record with a state and msg pair. Unlike a list response, data holds a
  * single object, not a collection, and stays null until setData runs. Every record field is a
- * plain String that is set and read without checks.
+ * plain String that is set and read without checks. Field codes and their display labels are
+ * kept in dictionary order, and lookups by field code reject codes that are not in it.
  */
 package com.dornedex.traffic.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 二手车信息
@@ -14,20 +17,30 @@
 public class ESCXX implements Serializable{
 
 //	data	Diction	二手车记录
-//	CLSBDH	String	车辆识别代号
-//	CLPP1	String	厂牌中文名
-//	FDJH	String	发动机号
-//	CLLX	String	车辆类型
-//	SYR	String	所有人
-//	YXBJ	String	营运标记
-//	YXBJ1	String	营运标记1
-//	FPBH	String	发票编号
-//	XH	String	序号
-//	HPZL	String	号牌种类
-//	HPHM	String	号牌号码
-//	SFXH	String	是否现行
-//	XHPHM	String	现行号牌号码
-//	XSYR	String	现所有人
+	/**
+	 * Field codes of one 二手车记录 entry in dictionary order. Each code is the name of a String
+	 * field of ESCXXS; FIELD_LABELS holds its display label at the same index.
+	 */
+	private static final String[] FIELD_CODES = {
+		"CLSBDH", "CLPP1", "FDJH", "CLLX", "SYR", "YXBJ", "YXBJ1",
+		"FPBH", "XH", "HPZL", "HPHM", "SFXH", "XHPHM", "XSYR"
+	};
+	private static final String[] FIELD_LABELS = {
+		"车辆识别代号",	// CLSBDH
+		"厂牌中文名",	// CLPP1
+		"发动机号",	// FDJH
+		"车辆类型",	// CLLX
+		"所有人",	// SYR
+		"营运标记",	// YXBJ
+		"营运标记1",	// YXBJ1
+		"发票编号",	// FPBH
+		"序号",	// XH
+		"号牌种类",	// HPZL
+		"号牌号码",	// HPHM
+		"是否现行",	// SFXH
+		"现行号牌号码",	// XHPHM
+		"现所有人"	// XSYR
+	};
 	private String state;
 	private String msg;
 	private ESCXXS data;
@@ -48,6 +61,27 @@
 	}
 	public void setData(ESCXXS data) {
 		this.data = data;
+	}
+	/**
+	 * Returns a copy of the record field codes in dictionary order.
+	 */
+	public static String[] getFieldCodes() {
+		return FIELD_CODES.clone();
+	}
+	/**
+	 * Returns the display label of a record field code, such as 号牌号码 for HPHM.
+	 * Throws IllegalArgumentException for a code that is not in the dictionary.
+	 */
+	public static String getFieldLabel(String code) {
+		return FIELD_LABELS[indexOfField(code)];
+	}
+	private static int indexOfField(String code) {
+		for (int i = 0; i < FIELD_CODES.length; i++) {
+			if (FIELD_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field code: " + code);
 	}
 	/**
 	 * Because this is a non-static inner class, each ESCXXS needs an enclosing ESCXX to be
@@ -75,7 +109,7 @@
 		/**
 		 * The accessor names keep the field's capitals. Since their first two letters are
 		 * uppercase, JavaBeans introspection reports properties such as CLSBDH and XH unchanged
-		 * instead of lowercasing them.
+		 * instead of lowercasing them. getValue and setValue take the same names as field codes.
 		 */
 		public String getCLSBDH() {
 			return CLSBDH;
@@ -161,6 +195,63 @@
 		public void setXSYR(String xSYR) {
 			XSYR = xSYR;
 		}
+		/**
+		 * Reads a field by its code. Unset fields give null; a code that is not in the
+		 * dictionary throws IllegalArgumentException.
+		 */
+		public String getValue(String code) {
+			switch (FIELD_CODES[indexOfField(code)]) {
+			case "CLSBDH": return CLSBDH;
+			case "CLPP1": return CLPP1;
+			case "FDJH": return FDJH;
+			case "CLLX": return CLLX;
+			case "SYR": return SYR;
+			case "YXBJ": return YXBJ;
+			case "YXBJ1": return YXBJ1;
+			case "FPBH": return FPBH;
+			case "XH": return XH;
+			case "HPZL": return HPZL;
+			case "HPHM": return HPHM;
+			case "SFXH": return SFXH;
+			case "XHPHM": return XHPHM;
+			case "XSYR": return XSYR;
+			default: throw new IllegalArgumentException("Unknown field code: " + code);
+			}
+		}
+		/**
+		 * Writes exactly one field by its code, leaving every other field unchanged. A code
+		 * that is not in the dictionary throws IllegalArgumentException.
+		 */
+		public void setValue(String code, String value) {
+			switch (FIELD_CODES[indexOfField(code)]) {
+			case "CLSBDH": CLSBDH = value; break;
+			case "CLPP1": CLPP1 = value; break;
+			case "FDJH": FDJH = value; break;
+			case "CLLX": CLLX = value; break;
+			case "SYR": SYR = value; break;
+			case "YXBJ": YXBJ = value; break;
+			case "YXBJ1": YXBJ1 = value; break;
+			case "FPBH": FPBH = value; break;
+			case "XH": XH = value; break;
+			case "HPZL": HPZL = value; break;
+			case "HPHM": HPHM = value; break;
+			case "SFXH": SFXH = value; break;
+			case "XHPHM": XHPHM = value; break;
+			case "XSYR": XSYR = value; break;
+			default: throw new IllegalArgumentException("Unknown field code: " + code);
+			}
+		}
+		/**
+		 * Returns every field as display label to value in dictionary order. Unset fields are
+		 * kept with a null value so that all fourteen rows are present.
+		 */
+		public Map<String, String> toLabeledMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (int i = 0; i < FIELD_CODES.length; i++) {
+				map.put(FIELD_LABELS[i], getValue(FIELD_CODES[i]));
+			}
+			return map;
+		}
 		
 	}
 
